The report list's failure paths are only checked one way. The tests show that a stopped backend brings up the no-network tip and stops the pull-down indicator. None of them brings the backend back and checks that the screen recovers. A regression that leaves the tip on screen, keeps the indicator spinning, or breaks paging after a failed load would go unnoticed.

Please add cases for recovery: a pull-down after a failed pull-down, a pull-down followed by paging after a failed first load, and the refresh broadcast after a failed first load. Each case checks that the reports come back and the no-network tip goes away.

Three tests stop the server today. `failedPullDownStopsItsIndicator` loads four rows, stops `BackendServer`, pulls down and waits for `ll_tip_no_network` to become visible. It then asserts the indicator is no longer refreshing. `noNetworkTipWithTheStandInStopped` starts the activity with the server already down and checks the tip. Its tap opens the wireless settings. In the two of them that leave it stopped, the test ends while the server is still down, and `restartBackend` brings it back after the test. So nothing checks what the activity does when the backend returns while the activity is still open. That is the normal course on a device: the network drops, comes back, and the user pulls down again or another screen sends the refresh broadcast.

The risk is real. The activity has to undo what the failure did: hide the tip, clear the refreshing state and fill the list again. Any of those steps could be missed on the success path that follows a failure, and the existing tests would still pass. The no-data tip already has this kind of check. `noDataTipTapReloads` waits for a reload and then asserts `ll_tip_no_data` is `GONE`. The no-network tip needs a matching check.

I want three cases, one for each way the list can be reloaded after a failure. The first is a pull-down after a failed pull-down. The second is a pull-down after a failed first load, followed by a next-page load from the last row. The third is the refresh broadcast after a failed first load. They go next to the tests they extend. The paging case goes after `lastRowLoadsTheNextPageAndPullDownReloadsPageOne`, the pull-down case after `failedPullDownStopsItsIndicator`, and the broadcast case after `refreshBroadcastReloads`. The class comment at the top also needs a sentence. It currently says `restartBackend` undoes any server stop, which stays true, but these tests now restart the server themselves part-way through.

One detail decides how the cases are built. The javadoc on `restartBackend` says a restart makes the server read its data file again and drop the reports a test saved. So any `save` has to come after `BackendServer.start()`, or the saved rows vanish and the counts go wrong. The paging case needs twelve reports. The eight saves therefore go after the restart, and a comment says why, since that ordering is easy to undo by mistake.

For the pull-down case the steps mirror the existing failure test up to the tip. I wait on both `noNetwork` being visible and `!ptr.isRefreshing()`, so the second gesture does not start while the first is still unwinding. Then `BackendServer.start()` runs, I pull down again with the same points (100, 130, 140, 400), assert `ptr.isRefreshing()` right after the gesture and wait for three things together. The rows must be back at 4, the indicator stopped and the tip `GONE`. Checking the title of row 1, "游客摔伤", shows the rows are real reports from the server, not a stale count.

The paging case starts with the server stopped, waits for the tip, restarts and saves eight reports. Four defaults plus eight saves make twelve. A pull-down should give ten rows, which is page 1, as the existing paging test already shows. Then I assert the tip is `GONE`, reach the last row and wait for twelve. I first thought this would show that a failed first load does not use up a page number. But a pull-down reloads page 1 anyway, so that claim would be too strong. What the case really pins down is that the tip clears and that paging goes on normally after a first load that failed. I name the test and its javadoc for that.

The broadcast case reuses the exact action string "ACTION_REFREASH_COLLECTIONLIST" as the existing broadcast test spells it. The server is stopped at launch and the test waits for the tip. Then it restarts the server, saves "新上报" and sends the broadcast. It waits for five rows, four defaults plus the save. After that it asserts that both `ll_tip_no_network` and `ll_tip_no_data` are `GONE`. The second assertion matters because a reload after a failure could wrongly swap one tip for the other.

Some example values make the expectations concrete. In the pull-down case, the existing lines stop at "tip visible, not refreshing" with the list in whatever state the failure left it. The new lines go on: after the restart and second pull-down, `rows(lv)` must be 4 and the tip `GONE`. In the paging case, before the restart the list shows the tip and no reports. After the restart and the saves, a pull-down must give 10 rows, and reaching the last row must give 12, the same numbers the existing paging test gets with the server up all along.

The waits use `await` as everywhere else in the file, because the requests are real HTTP calls to the local server and complete off the main thread. I combine several conditions in one `await` where they should all become true when the same reload completes. An intermediate state, such as rows filled while the indicator still spins, then cannot satisfy the wait too early. The tip checks that come after a row-count wait are plain `assertEquals`. The row count only changes once the successful response is handled, and the tip is probably hidden in that same step. If it is not, that is exactly the regression these tests are meant to catch.

Cleanup needs nothing new. Each case leaves the server running. `restartBackend` then clears `standin.data`, which none of these cases set, and stops and starts the server again. A stop on a running server is what it does after every ordinary test, so the saved reports are dropped as usual. No case touches `SplashActivity.propertiesmap`, so the `finally` pattern in the first test does not come up.

I considered folding the recovery steps into the end of `failedPullDownStopsItsIndicator` and `noNetworkTipWithTheStandInStopped`. That would leave each test doing two jobs, and a recovery failure would be reported under a name that talks about the failure itself. The no-network test also ends by opening the settings activity, which has nothing to do with reloading. Separate tests with their own names keep each failure message pointing at one behaviour. No existing assertion is changed or loosened.

No new imports are needed. `BackendServer`, `pullDown`, `reachLastRow`, `rows`, `text`, `await`, `assertTrue`, `assertEquals`, `Intent`, `View`, `ListView` and `PullToRefreshListView` are all already imported and used in this same way in the file. The helpers `start`, `save` and `listView` are reused unchanged.

@@ -5,7 +5,8 @@
  * media() finds a cell in a report's media grid, which is then clicked to open the picture viewer,
  * the video player or audio playback. restartBackend undoes any server stop or data swap after
  * each test, and the one test that changes the static sceneryChoice property puts it back in
- * finally.
+ * finally. The recovery tests start the server again themselves after a failed load, and then
+ * check that a reload lists the reports and hides the no-network tip.
  */
 package com.dravevel.android.emergentpro.collect;
 
@@ -146,6 +147,28 @@
 		await(() -> rows(lv) == 10 && !ptr.isRefreshing());
 	}
 
+	/** After a failed first load and the stand-in's return, pull-down lists page 1, clears the tip, and paging goes on. */
+	@Test
+	public void noNetworkTipClearsAndPagingResumes() throws Exception {
+		BackendServer.stop();
+		CollectActivity collect = start();
+		final View noNetwork = collect.findViewById(R.id.ll_tip_no_network);
+		await(() -> noNetwork.getVisibility() == View.VISIBLE);
+		BackendServer.start();
+		// Saved after the restart, which reads the data file again and would drop earlier saves.
+		for (int i = 1; i <= 8; i++) {
+			save("上报" + i, "无");
+		}
+		final ListView lv = listView(collect);
+		final PullToRefreshListView ptr = collect.findViewById(R.id.collect_list);
+		pullDown(ptr, 100, 130, 140, 400);
+		// Page 1 holds ten of the twelve reports, and the tip goes once they are listed.
+		await(() -> rows(lv) == 10 && !ptr.isRefreshing());
+		assertEquals(View.GONE, noNetwork.getVisibility());
+		reachLastRow(collect.findViewById(R.id.collect_list));
+		await(() -> rows(lv) == 12);
+	}
+
 	/** A pull-down that fails shows the no-network tip and stops its indicator. */
 	@Test
 	public void failedPullDownStopsItsIndicator() throws Exception {
@@ -159,6 +182,25 @@
 		assertTrue(ptr.isRefreshing());
 		await(() -> collect.findViewById(R.id.ll_tip_no_network).getVisibility() == View.VISIBLE);
 		assertFalse(ptr.isRefreshing());
+	}
+
+	/** After a failed pull-down, the next pull-down with the stand-in back lists the reports and hides the no-network tip. */
+	@Test
+	public void pullDownRecoversOnceTheStandInIsBack() throws Exception {
+		CollectActivity collect = start();
+		final ListView lv = listView(collect);
+		await(() -> rows(lv) == 4);
+		BackendServer.stop();
+		final PullToRefreshListView ptr = collect.findViewById(R.id.collect_list);
+		final View noNetwork = collect.findViewById(R.id.ll_tip_no_network);
+		pullDown(ptr, 100, 130, 140, 400);
+		await(() -> noNetwork.getVisibility() == View.VISIBLE && !ptr.isRefreshing());
+		// Starting the server again reads its default data, so the same four reports come back.
+		BackendServer.start();
+		pullDown(ptr, 100, 130, 140, 400);
+		assertTrue(ptr.isRefreshing());
+		await(() -> rows(lv) == 4 && !ptr.isRefreshing() && noNetwork.getVisibility() == View.GONE);
+		assertEquals("游客摔伤", text(lv.getAdapter().getView(1, null, lv), R.id.item_message_tv_title));
 	}
 
 	/** With no reports the no-data tip shows; once a report is saved, its tap lists it. */
@@ -210,6 +252,23 @@
 		// before.
 		collect.sendBroadcast(new Intent("ACTION_REFREASH_COLLECTIONLIST"));
 		await(() -> rows(lv) == 5);
+	}
+
+	/** After a failed first load, the refresh broadcast lists the reports once the stand-in is back and hides both tips. */
+	@Test
+	public void refreshBroadcastRecoversFromNoNetwork() throws Exception {
+		BackendServer.stop();
+		CollectActivity collect = start();
+		final View noNetwork = collect.findViewById(R.id.ll_tip_no_network);
+		await(() -> noNetwork.getVisibility() == View.VISIBLE);
+		BackendServer.start();
+		// Saved after the restart, so the reload lists the four default reports and this one.
+		save("新上报", "无");
+		collect.sendBroadcast(new Intent("ACTION_REFREASH_COLLECTIONLIST"));
+		final ListView lv = listView(collect);
+		await(() -> rows(lv) == 5);
+		assertEquals(View.GONE, noNetwork.getVisibility());
+		assertEquals(View.GONE, collect.findViewById(R.id.ll_tip_no_data).getVisibility());
 	}
 
 	/** An image opens the viewer on that image of the report, which moves to the others. */
